When loading a page of the room black list fails, every failure is repeated until the attempts allowed by retryCount run out, whatever the error is. If the gateway gives a final answer, such as a refusal that will not change, the user still waits through more requests and backoff delays before seeing it. Let a caller decide, from the error of the failed attempt, whether another attempt is worthwhile. When it is not, the fetch should end at once and report that error as it does after the last attempt. Callers that express no preference must see today's behaviour.

The loop treats all failures alike. After an unsuccessful attempt it increments attempt, waits if config.useBackoff is set and attempts remain, and goes round again while attempt is below totalAttempts. Nothing between the failure and the next request looks at what went wrong, although latestApiError already holds the error at that point. A dropped connection is worth repeating. A gateway answer that says the request is not allowed will most likely be the same a moment later, so repeating it only delays the message and adds load.

Take retryCount 2 with useBackoff on, and a gateway that refuses every time. totalAttempts is 3. After the first failure attempt is 1, so the present code waits for retryDelayMillis(1) and asks again. After the second failure it waits for retryDelayMillis(2) and asks a third time. The caller gets the refusal after three requests and two waits. With a predicate that rejects this error, attempt becomes 1, the predicate returns false and the loop ends, so there is one request and no wait. If the same predicate accepts a connection error, a run of connection errors still gets all three attempts and both waits.

I want the decision to belong to the caller, so I add a last parameter, shouldRetry, which takes an ApiError and returns a Boolean. A fixed list of final codes inside this function would need knowledge of the gateway's codes that these lines do not contain, and a wrong guess would silently cut off useful retries. A plain switch that turns off retries for all gateway answers would be too coarse, because a busy gateway may also answer with an error that is worth repeating. FetchPolicy might look like the natural home for the option, but it is probably shared by other requests, and which errors are final depends on the request.

The default is { true }, and the parameter comes after pageIndex. Existing calls with four arguments therefore still compile from source, and the loop gives them the same number of attempts and the same waits as today. Being last, the parameter also lets a caller pass the predicate as a trailing lambda.

The check goes after attempt++ and inside the test that attempts remain. That single spot covers an unsuccessful response as well as a thrown exception, since both end up in latestApiError. It also means the predicate is asked only when its answer matters: with retryCount 0, attempt is 1 and totalAttempts is 1, so it is never called. It has to come before the backoff, because otherwise a rejected retry would still cost the user one delay.

Two edge cases need a deliberate choice. latestApiError is nullable, so a failure might leave no ApiError to judge; in that case I keep retrying, as the loop does now. The other case is a predicate that itself throws. I call it outside the try block, so its exception goes straight to the caller and is not mistaken for a failed request and retried.

Leaving the loop with break leads directly to the autoHandError step, so a failure that ends the retries early is dispatched just as one from the last attempt is. The comments need care too. The header promises retries without any condition, and the note beside totalAttempts says that retryCount 2 gives 3 attempts, which becomes an upper limit. The comment on the wait should also say that a declined retry does not wait.

A test should use a gateway stand-in that counts requests. With retryCount 2 and a predicate returning false, it should see one request and the first error in the returned response. With the default it should see three requests. With a predicate that accepts the first error and rejects the second, it should see two requests and the second error. It should also check that the predicate is not called after a success or after the final attempt, and that the error listener path still runs when autoHandError is true.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the room black list from the gateway, retrying up to retryCount plus one
- * times and returning the first successful response. On repeated failure it keeps the last
- * response and its ApiError. It can optionally dispatch that error on the main thread, then
- * attaches it to the returned response.
+ * Fetches one page of the room black list from the gateway, making up to retryCount plus one
+ * attempts and returning the first successful response. The caller can end the retries early for
+ * errors that another attempt would not fix. When the attempts run out or are ended early, it
+ * keeps the last response and its ApiError. It can optionally dispatch that error on the main
+ * thread, then attaches it to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,11 +29,15 @@
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
     pageIndex: Int,
+    // Receives the error of the attempt that just failed and tells whether to try again. It is
+    // asked only while attempts remain, so it can shorten the retries but never extend them past
+    // retryCount. Returning false ends the fetch with that error, without a backoff wait.
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<List<RoomBlackUser>> {
     var latestApiError: ApiError? = null
     var latestResponse = ApiResponse.empty<List<RoomBlackUser>>()
     // Negative retry counts clamp to zero, so at least one request is always made; for example,
-    // retryCount 2 gives 3 attempts.
+    // retryCount 2 gives at most 3 attempts, fewer if one succeeds or shouldRetry declines.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < totalAttempts) {
@@ -53,10 +58,18 @@
             latestApiError = latestResponse.apiError
         }
         attempt++
-        if (attempt < totalAttempts && config.useBackoff) {
-            // The wait happens only between attempts, never after the last one; retryDelay
-            // receives the number of attempts made so far, starting at 1.
-            delay(retryDelayMillis(attempt).milliseconds)
+        if (attempt < totalAttempts) {
+            // Asked outside the try block, so an exception thrown by shouldRetry reaches the
+            // caller instead of counting as a failed attempt. A failure that carries no ApiError
+            // cannot be judged and is retried.
+            val failure = latestApiError
+            if (failure != null && !shouldRetry(failure)) break
+            if (config.useBackoff) {
+                // The wait happens only between attempts, never after the last one or after a
+                // declined retry; retryDelayMillis receives the number of attempts made so far,
+                // starting at 1.
+                delay(retryDelayMillis(attempt).milliseconds)
+            }
         }
     }
     if (autoHandError) {
